The profile response handling is nested deeper than it needs to be: the reply callback stacks two ifs where one condition would do, and the profile-filling method wraps its whole loop in a null check. Flatten both so the flow reads directly, with no change in behaviour.

Two spots nest more than the logic needs. In getJSONResponseResult, the dialog is dismissed first. Then an outer if compares requestType with Const.ServiceCode.url_no_profile_data, and an inner if asks SharedMethods.isSuccess before calling responseProfileDetails. Neither if has an else branch and nothing sits between them, so they act as one condition. In responseProfileDetails, the loop that fills the four fields sits inside an if that checks whether the array from SharedMethods.getDataArray is non-null. That adds a level of indentation to the part of the method that does the work.

For the callback, I join the two tests with && in the same order. Java's short-circuit keeps isSuccess uncalled whenever the code does not match, as it is today. That matters because isSuccess gets the activity and may show something itself. The dialog dismissal stays above, so the comment saying a reply of any type closes it is still true. For the profile method, I turn the null check into an early return inside the try. A return there does not touch the catch, and the loop and its comment stay as they are, one level shallower. I thought about going further and applying only the last array element, since it is the only one left visible. But an earlier element with a missing key makes getString throw and shows a toast today, and reading only the last element would lose that. So the loop stays.

Nothing outside these two methods changes. The activity only constructs the presenter and calls requestUserProfileData, which is untouched. A test should pin down that a non-matching requestType never reaches isSuccess, and that a null array leaves the fields alone without a toast.

Take a reply with a different code. Today and afterwards, the dialog closes and the method ends without calling isSuccess. Take a matching reply whose data array holds one object with Name, Contact, Email and Address. Both versions set the four fields once. A null array sets nothing in both.

@@ -47,26 +47,25 @@
         // The dialog is dismissed before the code check, so a reply of any type closes it.
         if (getpDialog().isShowing())
             getpDialog().dismiss();
-        if (requestType == Const.ServiceCode.url_no_profile_data) {
-            if (SharedMethods.isSuccess(result, activity)) {
-                responseProfileDetails(result);
-            }
+        if (requestType == Const.ServiceCode.url_no_profile_data
+                && SharedMethods.isSuccess(result, activity)) {
+            responseProfileDetails(result);
         }
     }
 
     private void responseProfileDetails(String result) {
         try {
             JSONArray jsonArrayProfileData = SharedMethods.getDataArray(result, activity);
-            if (jsonArrayProfileData != null) {
-                // Each element overwrites the same four fields, so with several elements only the
-                // last stays visible; an empty array leaves the fields unchanged.
-                for (int i = 0; i < jsonArrayProfileData.length(); i++) {
-                    JSONObject jsonObject = jsonArrayProfileData.getJSONObject(i);
-                    activity.et_prof_userName.setText(jsonObject.getString("Name"));
-                    activity.et_prof_mob.setText(jsonObject.getString("Contact"));
-                    activity.et_prof_email.setText(jsonObject.getString("Email"));
-                    activity.et_prof_adress.setText(jsonObject.getString("Address"));
-                }
+            if (jsonArrayProfileData == null)
+                return;
+            // Each element overwrites the same four fields, so with several elements only the
+            // last stays visible; an empty array leaves the fields unchanged.
+            for (int i = 0; i < jsonArrayProfileData.length(); i++) {
+                JSONObject jsonObject = jsonArrayProfileData.getJSONObject(i);
+                activity.et_prof_userName.setText(jsonObject.getString("Name"));
+                activity.et_prof_mob.setText(jsonObject.getString("Contact"));
+                activity.et_prof_email.setText(jsonObject.getString("Email"));
+                activity.et_prof_adress.setText(jsonObject.getString("Address"));
             }
         } catch (Exception e) {
             // Any failure, such as getString throwing when one of the four keys is missing, shows
